The family history condition search, fetchLanguage, sends its text exactly as typed, so a stray space or line break before or after the term becomes part of the query and can spoil the match. Such whitespace should not affect the search. Spacing between words must stay as entered.

fetchLanguage puts searchString into SearchApiBody untouched and calls searchFamilyHistoryConditions with page 1 and 50 results. Search text usually comes from a text field, where keyboard suggestions and pasted text often leave a space at the end. The server probably matches the term literally, so that space either hides valid conditions or changes which 50 come back. Since this method never asks for a second page, a condition pushed out of those 50 cannot be reached without changing the text.

I want to clean the text here, because this method already builds the request body and every caller goes through it. Trimming in each screen would leave the next caller with the same problem. Kotlin's trim() is enough: it strips whitespace at both ends, including tabs and line breaks, and leaves the inside alone. Collapsing repeated spaces between words would go further than needed and could alter a term that the user meant. The result of the delegate call is still returned directly, so the inferred return type stays the same.

For "asthma ", the body today is SearchApiBody("asthma ") with the space included; afterwards it is SearchApiBody("asthma"). For "asth" the request is the same before and after. " heart disease " becomes "heart disease", with the inner space kept. Text made only of spaces now becomes an empty string. I still send that request, because an empty string is already forwarded today and the method has no separate result for skipping the call. How the server answers an empty term still has to be checked.

The comment at the top of the file says that no method adds logic, which would no longer be true, so it has to name this exception. The method's own comment should state the trimming too. A test with a mocked patient API should pin down the body for padded, clean and whitespace-only text, and confirm that the page stays 1 and the size 50.

@@ -1,8 +1,9 @@
 /*
  * Implements the portal repository interface by forwarding each override to exactly one call on
- * one of two remote clients: the patient API or the Google API. No method adds logic, caching,
- * retries or error handling. Each is an expression body whose return type is inferred from its
- * delegate call, so changing a delegate can change the override's type and break the interface
+ * one of two remote clients: the patient API or the Google API. No method adds caching, retries or
+ * error handling. Arguments are forwarded exactly as the caller gave them, with one exception:
+ * fetchLanguage trims its search text. Each override is an expression body whose return type is
+ * inferred from its delegate call, so changing a delegate can change it and break the interface
  * contract. Several methods fix sort fields, sort orders or field-selector strings that callers
  * cannot override. The class holds no mutable state, so its methods need no call order of their
  * own.
@@ -463,12 +464,14 @@
     override fun fetchAppSettings() =
         patientApi.getTelemedicineConsentStatus()
     /**
-     * Wraps the search text in SearchApiBody and always asks for page 1 with 50 results. For
-     * example, fetchLanguage("asth") becomes searchFamilyHistoryConditions(1, 50,
-     * SearchApiBody("asth")). Matches beyond the first 50 are never requested through this method.
+     * Trims the search text, wraps it in SearchApiBody and always asks for page 1 with 50 results.
+     * For example, fetchLanguage("asth ") becomes searchFamilyHistoryConditions(1, 50,
+     * SearchApiBody("asth")). Only whitespace at the two ends is dropped; spacing between words is
+     * sent as typed. Text that is all whitespace is sent as an empty string, and the request is
+     * still made. Matches beyond the first 50 are never requested through this method.
      */
     override fun fetchLanguage(searchString: String) =
-        patientApi.searchFamilyHistoryConditions(1, 50, SearchApiBody(searchString))
+        patientApi.searchFamilyHistoryConditions(1, 50, SearchApiBody(searchString.trim()))
     /**
      * Paging values arrive as Strings and are passed in the order page number, sort order, page
      * size. This differs from the Int-based paging elsewhere, so positional mistakes compile
